Generating the sterilisation certificate for an animal writes straight into that animal's fixed PDF path. If anything goes wrong part-way, such as missing clinic header data, an unexpected animal field, or a write or close error, the previous good certificate is already truncated. The broken file stays at a path that earlier print-media records still point to. A failed run should leave whatever certificate already existed untouched and leave no half-written file behind. A successful run should still end with the finished PDF at the same path as today.

Right now `CreateDoc` begins by passing `new FileOutputStream(this.fileName)` to `PdfWriter.getInstance`. Opening that stream truncates the file on the spot. The file name depends only on the animal id, so this is the same path every earlier print of that animal used. Every step after that can fail: `Sprzed` may be null, a `Sprzed.getString` index may be missing, `Integer.parseInt(AniInfo[6])` may reject its input, or the `CustInfo` indexes may be short. Each of these is caught, `docCreated` stays false, and `document.close()` is still attempted. The outcome is that no new media row is written, but the old row for that path now points to an empty or partial PDF. The data loss happens before the code knows whether the run will succeed.

Take animal 42, which already has a good certificate and a PrintMedia row from a previous visit. Suppose `GetSprzedInfo` returns null this time. Today the stream truncates the certificate for 42 and `document.open()` runs. Then `Sprzed.getString(4)` throws a NullPointerException, which the generic catch swallows. The close at the end probably throws as well, because no page was ever added, and that branch only clears `docCreated`. The file on disk is now broken. It may also still be held open, since nothing closes the stream when the writer never finished.

The fix I want is to build the document beside the target and move it into place only after everything succeeded. `CreateDoc` will write to `fileName + ".tmp"` in the same directory, keeping a reference to the `FileOutputStream`. After the existing close block, if `docCreated` is still true, `renameTo` moves the temp file onto `fileName`. Both files are in the same folder on the same storage, so the rename replaces the old file in one step. If the rename fails, I log it under the file's existing "ExportToPDF" tag and clear `docCreated`. The run then takes the failure path: no media row and `PrintActionExec` as before. In the failure branch I close the stream quietly, because closing a `FileOutputStream` twice is harmless, and then delete the temp file.

One option is to keep writing to the real path and delete it on failure. That avoids a half-written file, but the old good certificate still disappears, and the earlier media record still points to nothing. Another option is to copy the old file aside and restore it afterwards. That needs more I/O and more failure cases than a temp file plus rename. Writing to a temp name is the smallest change that keeps the old file fully intact until the new one is known to be complete.

Under the new code the same example with animal 42 goes like this. The temp file `ZasSterelizacja_42.pdf.tmp` is created, the NPE is caught, and close fails or not. `docCreated` is false, so the stream is closed and the temp file is deleted. The old certificate for 42 and its record are unchanged. In the good case, with all data present, the temp file is fully written and closed, then renamed. The path then holds the new PDF, exactly as today. `onEndThread` still records `this.fileName`, so the stored path does not change.

Edge cases. If the `KlinikaXPDoc` folder could not be created, opening the temp stream throws `FileNotFoundException` as before. `out` stays null and no file exists, so cleanup does nothing. If a stale temp file is left from an earlier crash, opening the stream for writing truncates it. The fields, the constructor signature, `Execute` and the order of progress updates all stay the same, so the caller that builds the object with an animal id and the activity behaves as before. The only thing a caller notices is that a failed print no longer damages an existing certificate.

The comments have to follow. The constructor comment says reprinting overwrites the file, and that is now true only when the new document completes. The `CreateDoc` comment says any exception leaves `docCreated` false, and it should also say that the earlier file is kept. A short comment at the finalisation step explains why the rename happens there.

A test should check three things. First, with a pre-existing certificate file and `Sprzed` left null, the file's bytes are unchanged after the run and no `.tmp` file remains. Second, a successful run leaves the PDF at `fileName` and no temp file. Third, when the rename fails, `docCreated` ends false, so no media record is added.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The file name depends only on the animal id, so printing the same animal again overwrites
-	 * its file; for id 42 it is KlinikaXPDoc/ZasSterelizacja_42.pdf on external storage.
+	 * its file once the new document is complete; a failed run leaves the earlier file as it was.
+	 * For id 42 it is KlinikaXPDoc/ZasSterelizacja_42.pdf on external storage.
 	 */
 	public ZasSterelizacja(String AniId, Activity owner) 
 	{
@@ -224,15 +225,19 @@
 	/**
 	 * Lays everything out in a two-column table, with header rows spanning both columns. Any
 	 * exception leaves docCreated false, and the Sprzed header uses indexes 0 to 4, with index 4
-	 * appearing in both the first line and the last address line.
+	 * appearing in both the first line and the last address line. The document is written to a
+	 * temporary file next to the target, so on failure the earlier file stays untouched.
 	 */
 	private void CreateDoc()
 	{
 		Document document = new Document();
 		docCreated = false;
+		File tmpFile = new File(this.fileName + ".tmp");
+		FileOutputStream out = null;
 
 		try {
-			PdfWriter.getInstance(document, new FileOutputStream(this.fileName));
+			out = new FileOutputStream(tmpFile);
+			PdfWriter.getInstance(document, out);
 
 			document.open();
 			updateProgress();
@@ -335,6 +340,29 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			docCreated = false;
+		}
+		// Only a complete document replaces the file; earlier media records may point to that
+		// path, so a failed run must not leave a partial PDF there.
+		if (docCreated)
+		{
+			File target = new File(this.fileName);
+			if (!tmpFile.renameTo(target))
+			{
+				Log.e("ExportToPDF", "Cannot move " + tmpFile + " to " + target);
+				docCreated = false;
+			}
+		}
+		if (!docCreated)
+		{
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmpFile.exists()) tmpFile.delete();
 		}
 	}
 
